CommonDialogFragment2 passes every network change to netWorkChange from its first resume until it is destroyed, even while the dialog is stopped or has no view. A subclass that updates its views there can touch ones that are gone.

netWorkChange should run only while the dialog is started. On the next start the dialog should get the latest state it missed, once, and nothing if that matches what it was last told. A view that has been rebuilt should be given the last known state again, even if unchanged. While the dialog is started, every code is still passed on, repeats included.

The subscriber netWorkChangeEvent turns code 101 into netWorkChange(true) and code 100 into netWorkChange(false), with no condition on where the fragment is in its life. The class header says registration happens on resume, and onDestroy is where the fragment unregisters. So from the first resume to the very end, any network event goes straight into the subclass hook.

That window is too wide for what the hook is for. netWorkChange is a public method that a subclass overrides to react, and the natural reaction in a dialog is to show or hide something. After onStop the dialog is off screen, and after onDestroyView its views are released while the fragment object can live on, either on the back stack or as a retained instance. A hook that touches a view field at that point works on something dead, or on null if the subclass clears its fields.

The obvious narrow fix is to unregister in onStop instead of onDestroy. I reject it because it trades one problem for another: the dialog would miss the change altogether and come back showing the old state. A dialog that was told it is offline, then stopped while the connection returns, would still look offline afterwards. The events need to be heard for as long as they are now; only the moment of telling the subclass has to move.

So I separate hearing from telling. One field, mKnownNetWorkState, holds what the last meaningful event said. Another, mToldNetWorkState, holds what the current view was last given. Both are Boolean objects rather than primitives because "nothing yet" is a real third case: before the first event there is no known state, and inventing one would produce a call to netWorkChange that no event justifies. A plain flag, mDialogStarted, says whether telling is allowed right now.

For the allowed window I take onStart to onStop rather than onResume to onPause. A dialog that is paused but still visible, for instance in split screen or beneath a permission prompt, gets network changes live today, and its views are perfectly usable. Holding them back until resume would leave something on screen out of date for no gain. The stopped state is where the hook stops being useful, so that is where I draw the line. The flag is cleared before super.onStop, and on the way in it is set after super.onStart.

Take a dialog that is started and hears 100, so the subclass gets netWorkChange(false). The user leaves, the dialog stops, and 101 arrives. Under the present lines netWorkChange(true) runs immediately, against a hidden dialog. Under the new ones the event only sets the known state to true. At the next onStart, known is true and told is false, so they differ and netWorkChange(true) runs once, with the dialog back in front of the user.

Now take a dialog last told true, which is stopped while 100 and then 101 come in. Today that gives two calls, false and then true, both while stopped. With the new lines the known state goes to false and back to true, equals what was told, and onStart makes no call. I think that is right for a hook about the state of the connection, but it is a visible difference: a subclass that reloads on every reconnection will not hear about an interruption it slept through. The comment on netWorkChange therefore says so explicitly.

A rebuilt view needs its own treatment. If the dialog was told false, then its view is destroyed and created again, comparing known with told would find them equal and leave the new view unaware that the network is down. Resetting the told state in onDestroyView solves this, since null never equals a known value and the following onStart passes the last known state on. The price is that a rebuilt view also gets netWorkChange(true) when nothing has changed, which is harmless for setting up a view, though a subclass that shows a message on each call would show it again.

While the dialog is started I keep delivery as it is. Two 101 codes in a row give two netWorkChange(true) calls now and still do, because only the catch-up in onStart compares the two states. Filtering repeats there as well would be a separate decision about semantics that some subclass may rely on. Codes other than 100 and 101 do nothing today; they now return early, so they neither overwrite the known state nor trigger a repeated call with an old one.

One consequence of the timing is that the catch-up call happens inside super.onStart() from a subclass's point of view, so anything the subclass prepares later in its own onStart is not ready yet. Views are created before that, so the usual use is safe. The handler already runs on the main thread through ThreadMode.MAIN, as do the lifecycle callbacks, so the three fields need no synchronisation. Unregistering stays in onDestroy, and I add a comment there on why, because moving it to onStop looks like an easy tidy-up and would quietly break the catch-up.

Callers need no change to compile. CloudStoreCouponDialog extends this class through the no-argument constructor, and the signature of netWorkChange stays as it is. Whether that dialog or any other subclass overrides netWorkChange and counts on calls while stopped still has to be checked. Changes that happen before the first resume remain unheard, since registration does not move; that gap exists today and closing it would need a source of the current state, not just events.

Tests should pin the sequence rather than the fields. The useful cases are an event while started calling the hook at once, an event while stopped calling it only at the next start, a drop and return while stopped giving no call, a repeated code while started giving two calls, an unknown code giving none, and a destroyed and recreated view hearing the last state again. A first start with no event at all should leave the hook untouched.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that keeps one BasePresenter2 per presenter class, created on first request
  * through getPresenter and bound to this fragment as its view. It uses a frameless transparent
- * dialog style, registers with EventBus on resume and forwards network codes to netWorkChange.
+ * dialog style and registers with EventBus on resume. Network codes reach netWorkChange at once
+ * while the dialog is started; otherwise the latest is kept and passed on at the next start.
  * onDestroy unregisters, then calls onDestroy on every cached presenter; the map is never cleared.
  */
 package com.telrilor.library.commons.common;
@@ -29,11 +30,39 @@
      */
     private final HashMap<Class<? extends  BasePresenter2>, BasePresenter2> mPresenters = new HashMap<>();
 
+    /**
+     * Last network state an event reported, null until the first one arrives.
+     */
+    private Boolean mKnownNetWorkState;
+
+    /**
+     * Last state the current view was given through netWorkChange, null when it was given none.
+     */
+    private Boolean mToldNetWorkState;
+
+    /**
+     * True between onStart and onStop, the only time netWorkChange is called from here.
+     */
+    private boolean mDialogStarted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TransparentBgDialog);
+    }
+
+    /**
+     * Catches up on the network: a state that came in while the dialog was stopped, or that a
+     * rebuilt view has not been given yet, is passed on here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mDialogStarted = true;
+        if (mKnownNetWorkState != null && !mKnownNetWorkState.equals(mToldNetWorkState)) {
+            tellNetWorkState();
+        }
     }
 
     @Override
@@ -44,6 +73,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {//注册Eventbus
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super, so nothing reaches netWorkChange once the dialog starts to hide.
+        mDialogStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * The next view, if there is one, has been given no state, so onStart passes on the known one.
+     */
+    @Override
+    public void onDestroyView() {
+        mToldNetWorkState = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,19 +128,38 @@
         // 101 means connected and 100 means lost, matching what CommonApplication posts; other
         // codes do nothing.
         if (event.CurrentNetWorkStatus == 101) {
-            netWorkChange(true);
+            mKnownNetWorkState = true;
         } else if (event.CurrentNetWorkStatus == 100) {
-            netWorkChange(false);
+            mKnownNetWorkState = false;
+        } else {
+            return;
+        }
+        // Repeated codes are passed on as they come; only the catch-up in onStart compares.
+        if (mDialogStarted) {
+            tellNetWorkState();
         }
     }
 
+    private void tellNetWorkState() {
+        mToldNetWorkState = mKnownNetWorkState;
+        netWorkChange(mKnownNetWorkState);
+    }
 
+
+    /**
+     * Override to react to the network. Called on the main thread and only between onStart and
+     * onStop, so the dialog's views can be used here. While the dialog is stopped only the latest
+     * state is kept: a connection that drops and returns in that time is not reported. A rebuilt
+     * view is given the last known state again, even if it has not changed.
+     */
     public void netWorkChange(boolean isConnect) {
         LogUtilsLib.d("netWorkChange", getClass().getSimpleName() + "连接状态" + isConnect);
     }
 
     @Override
     public void onDestroy() {
+        // Not done in onStop: changes that arrive while the dialog is stopped still have to be
+        // noted for the next onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//反注册Eventbus
         }
